The region picker only moves downwards. Once a user picks the wrong province, or lands on a level with nothing in it, the view model offers no way to return to the level above, because it does not remember which parent id that level was loaded with. Let the screen ask to go up one level, showing that level's heading and list again, and let it find out when there is nothing above so it can close as usual. The recorded level should match the heading throughout, including right after a view is bound.

The view model walks from province to city to district, and each level is loaded by the id of the parent chosen above it. Today setCurrentPos stores the position in currentPos, passes upId straight to setTitle, and keeps no copy of it. So the class knows which level it is on, but not what the level above was loaded with. Going back from district to city needs the province id, and by then that id is gone from here.

A caller could work around this by remembering every id itself and calling setCurrentPos with the old values. That would split the picker's state in two: the position here and the parent ids in the screen. GBankAddressActivity already names this class as its view model, and the position already lives here, so the ids belong beside it. The screen then only has to say that the user wants to go up.

I keep a trail of steps, each holding a position and the parent id it was loaded with, with the newest on top. The obvious alternative is a three-slot array of parent ids indexed by level. It is shorter, but it goes wrong if someone jumps from province straight to district: the city slot would still hold its default 0, and stepping back would ask for parent id 0 under the city heading. A trail only contains levels that were really opened, so it goes back to province in that case.

The trail has to stay in order when a level is chosen again. Before pushing a step, setCurrentPos drops every step whose position is the same or deeper. Choosing city with id 12 and then city with id 15 leaves one city step, with id 15, above province, so one step back reaches province and not the earlier city list. Choosing province again drops everything and leaves a single step, which is right because nothing lies above it.

Take a concrete walk: bind, then setCurrentPos(CITY, 12), then setCurrentPos(AREA, 34). Under the present lines currentPos ends as AREA and the 12 is not stored in any field of this class. Under the new lines the trail holds province with 0, city with 12 and district with 34. The first stepBack removes the district step, sets currentPos to CITY and calls setTitle with CITY and 12. The second does the same with PROVINCE and 0. The third returns false and touches neither the heading nor the list.

That return value is what the screen needs for its back key: if stepBack answers false, it can fall through to its normal behaviour and close. I also expose canStepBack, since a screen may want to know without moving, for instance to decide whether to offer an up control. stepBack relies on the same check, so the two cannot disagree. Before any view is bound the trail is empty, and both answer false.

Binding currently calls setTitle(PROVINCE, 0) directly, which bypasses setCurrentPos. The trail would then miss its first step, and stepping back from city would find nothing. Routing the bind through setCurrentPos(PROVINCE, 0) puts province at the bottom. On a first bind nothing else differs, because currentPos already starts at PROVINCE. If the same instance is ever bound a second time after the user has gone deeper, the present lines show the province heading while currentPos still says city or district; the new lines reset it, so position and heading agree. A caller could notice that, and it is the behaviour I want.

Stepping back goes through setTitle, so the upper level is fetched again with its old parent id and not redrawn from a saved list. That costs one request, but it keeps a single path for loading a level and leaves no stored lists to fall out of date. It also helps when a load fails: the step is recorded when the level is requested, not when its reply arrives, so the user can still go up from a level that never loaded.

setTitle stays public and unchanged, and it does not record a step. Anything that calls it directly to move between levels would leave the trail behind, just as it already leaves currentPos behind. Whether the screen does that still has to be checked when its back key is connected, which is separate work; until then the picker behaves as it does now.

Tests should pin down the walk above, with the position and the parent id requested at each step, and the false answer at province. They should also cover the jump from province to district, the repeated city choice, and a second bind after going deeper, where currentPos must be PROVINCE and canStepBack must be false. The repeated choice matters most, because without the dropping loop it would look right until someone pressed back.

@@ -2,8 +2,9 @@
  * Steps through a three-level region picker (province, then city, then district), loading each
  * level from the server by the id of the parent chosen above it. setCurrentPos records the level,
  * and setTitle sets the matching heading and fetches that level. Binding starts at province with
- * parent id 0. Each reply replaces the view's list and switches between the empty view and the
- * data view.
+ * parent id 0. stepBack returns to the level opened above the current one and fetches it again
+ * with the parent id it had. Each reply replaces the view's list and switches between the empty
+ * view and the data view.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.obtavex.user.base.request.Net;
 import com.obtavex.yundiuser.view.activity.GBankAddressActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GBankAddressVM extends AbstractViewModel<GBankAddressActivity> implements OnYDNetEventListener {
@@ -31,6 +34,9 @@
     private NetRequest<List<CityModel>> areaRequest;
     private List<CityModel> cities = new ArrayList<>();
     private int currentPos = PROVINCE;
+    // Levels opened on the way to the current one, which is on top; positions only grow towards
+    // the top, so the step below the top is the level to go back to.
+    private final Deque<Step> trail = new ArrayDeque<>();
 
     public GBankAddressVM() {
     }
@@ -40,7 +46,7 @@
         super.onBindView(view);
         getView().setRightRes("", 0, 0);
         // The top level is requested with parent id 0.
-        setTitle(PROVINCE, 0);
+        setCurrentPos(PROVINCE, 0);
     }
 
     public int getCurrentPos() {
@@ -49,8 +55,36 @@
 
     public void setCurrentPos(int pos, int upId) {
         currentPos = pos;
+        // Choosing a level again replaces it and everything opened below it.
+        while (!trail.isEmpty() && trail.peek().pos >= pos) {
+            trail.pop();
+        }
+        trail.push(new Step(pos, upId));
         //刷新顶部的选择控件
         setTitle(currentPos, upId);
+    }
+
+    /**
+     * Tells whether a level was opened above the current one, so that stepBack has somewhere to go.
+     */
+    public boolean canStepBack() {
+        return trail.size() > 1;
+    }
+
+    /**
+     * Goes up to the level opened before the current one, showing its title and loading its areas
+     * again. Returns false and changes nothing when there is no such level, so that the caller can
+     * close the page instead.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        trail.pop();
+        Step upper = trail.peek();
+        currentPos = upper.pos;
+        setTitle(upper.pos, upper.upId);
+        return true;
     }
 
     /**
@@ -99,4 +133,17 @@
         return false;
     }
 
+    /**
+     * One opened level together with the parent id it was loaded with.
+     */
+    private static class Step {
+        private final int pos;
+        private final int upId;
+
+        private Step(int pos, int upId) {
+            this.pos = pos;
+            this.upId = upId;
+        }
+    }
+
 }
